When the tab row has four or more titles, every middle tab is given the very same background Drawable object. A Drawable holds only one state and one invalidation callback. So when one middle tab is selected, its selected look can spill onto the other middle tabs, and redraws can hit the wrong tab. Rows with two or three tabs hide the problem, because no drawable is shared there.

Each tab should own its background, so that only the selected tab looks selected. The attributes, the left/right/middle choice and the single-tab behaviour must stay as they are.

In the tab loop inside init, a local `backgroundDrawable` shadows the field. It starts as `this.backgroundDrawable`. It is replaced by `leftBackgroundDrawable` when i is 0, and by `rightBackgroundDrawable` when i is the last index. Whatever remains is passed straight to `tabTextView.setBackground`. The left and right drawables are each used at most once. The middle drawable is a single object read once from the TypedArray, and it is handed to every tab between the first and the last.

That sharing is the fault. `View.setBackground` makes the view the drawable's callback, so only the view that set it last receives `invalidateSelf` calls. When a view's selected flag changes, it pushes its drawable state into its background. With a shared state-list background, selecting one middle tab switches the drawable that every middle tab paints with. Deselecting it switches that drawable back for all of them. The `selectTab` logic itself is correct: it flips `setSelected` on exactly the old and new views. The drawing simply cannot follow that logic while several views share one drawable.

A concrete case is titles "A,B,C,D,E". Today tabs 1, 2 and 3 (B, C, D) share one instance, and D is its callback because it was attached last. Clicking C selects C and sets the shared drawable to its selected state. The invalidation goes to D rather than C. D and B then draw with the selected background whenever they next repaint, and C's own repaint probably comes only from its text colour change. With the change, B, C and D each hold their own copy. Clicking C changes only C's copy, and C is its own callback. For "A,B,C" nothing changes visibly, since the only middle tab already had the drawable to itself.

The standard way to give each view an independent drawable is to clone it through its constant state, `getConstantState().newDrawable(getResources())`, and then call `mutate()`. Without `mutate()`, the clone can still share inner state such as the children of a state-list or container drawable. `mutate()` separates that state. I pass `getResources()` so that density-dependent drawables resolve the same way they would from the TypedArray.

One alternative would be to re-read the attribute from the TypedArray for each tab. That would mean keeping the array open through the loop and calling `getDrawable` repeatedly. It is clumsier than cloning, and it does not handle drawables assigned in other ways. Another alternative would be to copy only the middle drawable. I prefer copying for every position. Then the three fields become pure templates that are attached to no view unless they lack a constant state, and no view's state can leak back into the ones that are copied. That matters if the layout is ever rebuilt, or if a subclass looks at the fields.

Some drawables return null from `getConstantState`, typically custom drawables that do not support cloning. For those there is no way to make a copy, so I fall back to the instance itself. That is exactly today's behaviour, so it makes nothing worse. A null template, for example when the left or right attribute is missing, must still produce a null background as it does now. The copy helper therefore returns null for null input.

I move the position-to-template choice into its own method next to the copy helper. The order of the checks stays the same: first the middle drawable, then left for index 0, then right for the last index. With one title, index 0 is also the last index, so the right drawable still wins as the existing comment describes. The loop comment about shadowing the field is no longer true, because the local variable is gone. I replace it with a note explaining why each tab receives its own instance. I also add a short comment on the drawable fields saying they are templates. The file's header comment gets a clause saying that each tab is given its own copy of the matching background.

Callers do not see the change beyond the drawing now being correct. `setTabSelectedListener` and `onTabSelected` are untouched, and when and with what arguments the listener fires is decided solely by `selectTab`, which I leave alone. The consuming fragment registers as a listener and receives the same callbacks as before. ColorStateList is immutable, so the shared `tabColorStateList` passed to `setTextColor` needs no copying.

A test should build the layout with five titles and a state-list middle drawable. It should assert that the backgrounds of the tabs at positions 1, 2 and 3 are three distinct objects, and that none of them is the `backgroundDrawable` field itself. After clicking position 2, the drawable state of tab 2's background should contain `state_selected`, while the backgrounds of tabs 1 and 3 should not. A second case with one title should confirm that the single tab's background comes from the right drawable. A third case should omit the left attribute and check that tab 0 still gets a null background.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of clickable text tabs from a comma-separated styled attribute and keeps a single
  * one of them selected. Every constructor hands its attribute set to init. init reads the
- * drawables, colors and titles, inflates one TextView per title with thin divider views between
- * them, and selects position 0. Clicks come back through onClick, which reads the position tag
+ * drawables, colors and titles, inflates one TextView per title, each with its own copy of the
+ * matching background drawable, with thin divider views between them, and selects position 0.
+ * Clicks come back through onClick, which reads the position tag
  * stored on each tab and passes it to selectTab. selectTab flips the selected state of the old and
  * new views and notifies the listener, using tabViews and selectedIndex as the state shared by
  * these steps.
@@ -57,6 +58,10 @@
      * -1 means no tab is selected yet, so the first selectTab(0) finds no previous view to clear.
      */
     int selectedIndex=-1;
+    /**
+     * Templates read from the attributes. They are never attached to a view themselves; each tab
+     * receives its own copy from createTabBackground.
+     */
     Drawable  backgroundDrawable, leftBackgroundDrawable, rightBackgroundDrawable;
     ColorStateList tabColorStateList;
     int intervalColor,intervalWidth;
@@ -85,17 +90,10 @@
         if (tabTitles != null && tabTitles.length>0) {
             for (int i = 0; i < tabTitles.length; i++) {
                 TextView tabTextView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.cu_tab_select_layout, this, false);
-                // The local copy shadows the field, so the edge cases below can swap in the left
-                // or right drawable without touching the middle drawable. With a single title, i
-                // is both 0 and the last index, so the right drawable wins.
-                Drawable backgroundDrawable = this.backgroundDrawable;
-                if (i == 0) {
-                    backgroundDrawable = leftBackgroundDrawable;
-                }
-                if (i == tabTitles.length-1) {
-                    backgroundDrawable = rightBackgroundDrawable;
-                }
-                tabTextView.setBackground(backgroundDrawable);
+                // Every tab gets its own background instance. A Drawable keeps a single state and
+                // a single callback, so handing the same middle drawable to several tabs would let
+                // selecting one of them repaint the others as selected.
+                tabTextView.setBackground(createTabBackground(i, tabTitles.length));
                 if (tabColorStateList != null) {
                     tabTextView.setTextColor(tabColorStateList);
                 }
@@ -139,6 +137,40 @@
     }
 
     /**
+     * 生成指定位置tab的背景
+     * The first tab takes the left drawable and the last tab the right one, the others the middle
+     * one. With a single title, position is both 0 and the last index, so the right drawable wins.
+     */
+    private Drawable createTabBackground(int position, int count) {
+        Drawable template = backgroundDrawable;
+        if (position == 0) {
+            template = leftBackgroundDrawable;
+        }
+        if (position == count - 1) {
+            template = rightBackgroundDrawable;
+        }
+        return copyDrawable(template);
+    }
+
+    /**
+     * 复制drawable，使每个tab拥有独立的状态
+     */
+    private Drawable copyDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            // A drawable without a constant state cannot be cloned, so the instance itself is
+            // used as before.
+            return drawable;
+        }
+        // mutate() keeps inner state, such as the children of a state list, from being shared
+        // with the template.
+        return constantState.newDrawable(getResources()).mutate();
+    }
+
+    /**
      * 选择对应位置tab
      * @param position 指定位置
      */
